In `AddHomesTabItem`, `bind` mixes two jobs: it turns the homes into card data and assembles the `AddHomesPage`, and it also attaches the nested adapter and resets its contents. The reset, which is what keeps a rebind from stacking pages, is hard to pick out. `onItemClicked` likewise buries a simple rule under an index loop with a type check.

Please simplify both so that each method reads as what it does. Nothing should change for callers: the constructor, `onItemClicked`, the page contents and the order in which cards are notified all stay the same.

`bind` currently does its work in two halves with the adapter handling in between. It first maps `homes` into `homeCardData`, pairing each home with the result of `tourHomeCardUtil.getHomeCardData`. It then assigns the nested adapter to `ahdRecyclerView`, clears it, and finally constructs an `AddHomesPage` inline as the argument to `adapter.add`. The part that belongs to binding is three short statements, but they sit between a multi-line mapping and a multi-line constructor call.

That layout matters because the clear-then-add pair is the delicate part of the method. The comment above it says that clearing stops a rebind from stacking a second copy of the page. Someone changing how the page is built has to work around that pair, although page construction only needs a context and the item's own properties. I want `bind` to be about the view and the adapter, and the page to be described in one place.

So I move the mapping and the constructor call into a private `buildPage` that takes a `Context` and returns an `AddHomesPage`. Passing the context rather than the whole binding states exactly what the page depends on, and it needs one new import. The intermediate `homeCardData` variable goes away, because the mapped list can be given directly to the `homes` argument. The comment about rebuilding on every bind stays above the call, where it still explains why the page is not kept between binds.

I considered replacing `clear` and `add` with the adapter's `update`, which would be shorter still. However, `update` diffs the old and new groups, so the outcome would depend on how the page and its items define identity, and existing items could survive a rebind. That would be a behaviour change rather than a simplification, so I leave the reset as it is.

The order inside `bind` needs some care. Today the card data is computed before the adapter is attached, and I keep that by calling `buildPage` first and storing the result in a local. The one shift is that the `AddHomesPage` constructor now runs before the adapter is attached and cleared instead of after. It receives nothing from the adapter, so this should make no difference, though it is worth confirming that the constructor has no side effects. The context is also read once per bind instead of once per home, and it is the same root view's context either way.

In `onItemClicked`, the loop looks up the item at each position, tests whether it is an `AddHomesItem`, and forwards the event if so. That is a lookup, a filter and a call, so I write it as a chain with `filterIsInstance<AddHomesItem>()`. I make it a sequence so that each item is still looked up just before it is notified, as now, rather than all items being collected first. The `itemCount` bound is still read once at the start.

Take a tab with two homes, A and B. Under the present lines, `getHomeCardData` runs for A and then B, and the adapter ends up with one page holding those two pairs; a second bind clears that page and adds a fresh one. The new lines give the same result. For `onItemClicked`, suppose the adapter has three positions, with an `AddHomesItem` at 0 and 2 and some other item at 1. Both versions notify position 0, then position 2, and skip position 1. With an `itemCount` of 0, neither version calls anything.

`AddHomesTabPage` constructs this item and calls `onItemClicked` on it through a safe cast, so the constructor and that signature must not move, and they don't. The opening comment credits `bind` with producing the card data, so I reword it to name `buildPage`. A test should pin down that binding twice leaves a single page's worth of items, and that a click event reaches every `AddHomesItem` in position order while other items are passed over.

@@ -1,11 +1,12 @@
 /*
  * Groupie item for one tab page that holds its own nested GroupAdapter. It fills that adapter with
- * an AddHomesPage built from the homes. bind turns each home into card data using the bound view's
- * context, then resets the adapter contents. onItemClicked passes cart-full changes on to every
- * home card currently in the adapter.
+ * an AddHomesPage built from the homes. buildPage turns each home into card data using the bound
+ * view's context, and bind resets the adapter contents to that page. onItemClicked passes
+ * cart-full changes on to every home card currently in the adapter.
  */
 package com.garraro.android.groupie.ldp.addhomes
 
+import android.content.Context
 import android.view.View
 import com.garraro.android.R
 import com.garraro.android.databinding.AddHomesFragmentPagerBinding
@@ -40,26 +41,26 @@
 
     override fun bind(binding: AddHomesFragmentPagerBinding, position: Int) {
         // Rebuilt on every bind because it needs the context of the currently bound view.
-        val homeCardData = homes.map { home ->
-            home to tourHomeCardUtil.getHomeCardData(
-                home,
-                binding.root.context,
-                mobileConfigV2
-            )
-        }
+        val page = buildPage(binding.root.context)
         binding.ahdRecyclerView.adapter = adapter
         // Clearing before adding stops a rebind from stacking a second copy of the page.
         adapter.clear()
-        adapter.add(
-            AddHomesPage(
-                homes = homeCardData,
-                type = type,
-                onHomeCardClicked = onHomeCardClicked,
-                onViewDetailsClicked = onViewDetailsClicked,
-                selectedItems = selectedItems
-            )
+        adapter.add(page)
+    }
+
+    /**
+     * Pairs each home with its card data and wraps the pairs in a new page.
+     */
+    private fun buildPage(context: Context): AddHomesPage =
+        AddHomesPage(
+            homes = homes.map { home ->
+                home to tourHomeCardUtil.getHomeCardData(home, context, mobileConfigV2)
+            },
+            type = type,
+            onHomeCardClicked = onHomeCardClicked,
+            onViewDetailsClicked = onViewDetailsClicked,
+            selectedItems = selectedItems
         )
-    }
 
     override fun initializeViewBinding(view: View): AddHomesFragmentPagerBinding =
         AddHomesFragmentPagerBinding.bind(view)
@@ -69,11 +70,9 @@
      * empty-tab fallback.
      */
     fun onItemClicked(itemClicked: AddHomesViewModel.Event.ItemClicked) {
-        (0 until adapter.itemCount).forEach {
-            val item = adapter.getItem(it)
-            if (item is AddHomesItem) {
-                item.onItemClicked(itemClicked)
-            }
-        }
+        (0 until adapter.itemCount).asSequence()
+            .map { adapter.getItem(it) }
+            .filterIsInstance<AddHomesItem>()
+            .forEach { it.onItemClicked(itemClicked) }
     }
 }
